Right now every link a page follows opens in a new copy of this web screen, whatever its scheme. Links meant for other apps, such as phone numbers, mail addresses, SMS links or app-store links, therefore open a new screen that only shows the WebView's "unknown url scheme" error, and the user cannot act on them. Internal urls such as about:blank also spawn a needless extra screen.

Web links should keep opening in a new screen as they do today. Links for other apps should go to the right app once the user confirms, with a clear message when no app can handle them. about: and javascript: urls should stay in the current page.

The screen's WebViewClient overrides shouldOverrideUrlLoading and treats every url the same way. It logs the url, builds an Intent for a fresh WebLinkActivity with the url as the "url" extra, starts it and returns true. The new activity passes that string straight to AgentWeb's go(url). For http and https links this is the intended "new links open in a new page" behaviour. For any other scheme it is a dead end, because the WebView cannot load tel:, mailto:, sms:, market: or similar schemes. The user gets a new screen with an error page, and the phone number or mail address they tapped leads nowhere.

Take the link tel:10086. Today shouldOverrideUrlLoading starts a WebLinkActivity with url "tel:10086". There extractTitle finds no "title=" and returns null, so the title stays empty, and go("tel:10086") fails inside the WebView. Under the new code the same link leaves the current page where it is. A confirmation dialog asks whether to open another app, and confirming starts an ACTION_DIAL intent for that uri, so the dialer opens with the number filled in. A link like https://host/a?title=Help&id=3 keeps its exact current path: a new WebLinkActivity whose label first reads "Help".

The fix has to be in the decision shouldOverrideUrlLoading makes, since that is where every followed link arrives. I split urls into three groups by lower-cased scheme. http and https, and urls with no scheme at all, keep the current behaviour so nothing changes for ordinary pages. about and javascript are schemes the WebView handles itself, so for them the method returns false and the WebView loads them in place. Today an about:blank navigation opens a whole new screen, which is clearly not what a page means by it. Every other scheme belongs to some other app and is handed off.

Another option is to hand off a short fixed list of known schemes and keep sending everything else to a new screen. I prefer to hand off everything that is not web or in-place. An unknown scheme can never render in the WebView, so a new screen for it is always wrong, and ACTION_VIEW with CATEGORY_BROWSABLE is the generic way Android resolves a link-like uri to whichever app declares it. Only a few schemes get a more specific action. tel uses ACTION_DIAL, which opens the dialer without placing a call and needs no permission. mailto, sms and smsto use ACTION_SENDTO, which mail and messaging apps register for.

I do not check resolveActivity before starting the intent. On newer Android versions package visibility rules make that check return null for apps the manifest does not declare queries for, so it would reject links that would actually work. Instead I start the intent and catch ActivityNotFoundException, log the url with TLog as the file already does, and show a short Toast saying no app can open the link. The page stays where it was either way, because shouldOverrideUrlLoading has already returned true.

Asking before leaving the app matters because a page can trigger these navigations by itself, not only when the user taps. The file already builds an AlertDialog with Chinese button labels for permission requests, so the confirmation uses the same builder and style. The message shows the url, "打开" starts the intent and "取消" does nothing. I keep the dialog in a field. A page that fires several such links in a row then gets one question instead of a stack of dialogs, because openExternally returns early while a dialog is showing. The field is cleared in the dismiss listener.

The same classification also has to apply to the url the screen is launched with. After this change the screen itself no longer starts new instances for non-web schemes. Still, any caller could hand it one, and loading it would show the same error page. So setWebListener checks the scheme right after logging the url. If the url is external, it offers it to another app and returns before AgentWeb is created. In that case there is nothing to show behind the dialog, so openExternally takes a flag, and the dismiss listener calls finish() when the flag is set. Dismissal happens after either button and after a cancel, so every outcome closes the screen. Because mAgentWeb stays null on that path, the existing null checks in onBackPressed and onDestroy already cover it. Urls with http, https, no scheme, about or javascript go on to extractTitle and go(url) exactly as now.

The url must still be non-null. Uri.parse throws on null just as indexOf in extractTitle does, so the existing comment about the extra being required stays true. Existing callers build the Intent the same way as before, and web urls behave the same, so they need no change.

onDestroy needs one addition. If the activity goes away while the confirmation is showing, the dialog would leak its window. So onDestroy dismisses it. It first removes the dismiss listener so the listener cannot call finish() from inside onDestroy. That matters when the activity is being recreated for a configuration change rather than closed. AgentWeb's own teardown still runs afterwards, in the same order as today.

Scheme comparison goes through a small schemeOf helper that lower-cases with Locale.ROOT, so "TEL:123" or "Mailto:" are classified correctly. A locale such as Turkish cannot turn "I" into an unexpected letter, which is the reason for Locale.ROOT and the new java.util.Locale import. Building the intent happens in a static helper that takes the url and its scheme, which keeps the switch readable and easy to test on its own. The new imports are ActivityNotFoundException, Uri, Toast and Locale, all from the platform or standard library.

Two comments become false and need mending. The class comment says every link opens in a fresh WebLinkActivity. It now has to describe the three groups. The comment in shouldOverrideUrlLoading says returning true makes the new activity load the link. It now has to explain that web links go to a new activity, other schemes go to another app, and false leaves about: and javascript: to this WebView. The Chinese comment "新链接在新的页面中打开" still describes the web-link branch it sits above, so it stays.

Edge cases I want covered: a url with no scheme counts as web, not external. "about:blank" returns false and creates no activity. An intent: or market: uri goes through ACTION_VIEW with the browsable category. Cancelling the dialog for an initial external url closes the screen, and cancelling it for an in-page link leaves the page untouched. A second external link while a dialog is showing is ignored.

A test should pin the classification: http and https, including upper-case variants, stay on the new-activity path, about and javascript stay in place, and tel, mailto, sms and an arbitrary scheme are external. It should check that buildExternalIntent gives ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW with CATEGORY_BROWSABLE otherwise, each with the original uri as data. An instrumented test could launch the screen with "tel:1" and check that no AgentWeb is created and that the activity finishes after the dialog is dismissed.

@@ -1,16 +1,20 @@
 /*
  * Hosts a web page in AgentWeb inside the screen's container. It loads the url passed in the
  * intent and shows a title taken first from the url's title= parameter and later from the page
- * itself. Every link the page tries to follow opens in a fresh WebLinkActivity instead of in
- * place. Back navigates within the web view's history before closing, and onDestroy hands the end
+ * itself. Every http or https link the page tries to follow opens in a fresh WebLinkActivity
+ * instead of in place, about: and javascript: urls stay with the web view, and any other scheme
+ * (tel:, mailto:, sms:, market: and the like) is offered to another app after the user confirms.
+ * Back navigates within the web view's history before closing, and onDestroy hands the end
  * of the lifecycle to AgentWeb.
  */
 package com.fensadex.ycai.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
@@ -32,8 +37,12 @@
 import com.fensadex.ycai.base.BaseBindActivity;
 import com.fensadex.ycai.databinding.ActivityWebLinkBinding;
 
+import java.util.Locale;
+
 public class WebLinkActivity extends BaseBindActivity<ActivityWebLinkBinding> {
     private AgentWeb mAgentWeb;
+    // The confirmation shown before a link leaves the app, kept so onDestroy can close it.
+    private AlertDialog mExternalDialog;
     @Override
     protected void initViews() {
 
@@ -53,6 +62,12 @@
         String url=getIntent().getStringExtra("url");
         LinearLayout wvWebview = binding.wvWebview;
         TLog.info("URL WEBLINK : "+url);
+        // A url whose scheme is meant for another app is never loaded here. The screen offers it
+        // to that app and closes once the user has decided.
+        if (isExternalScheme(schemeOf(url))) {
+            openExternally(url, true);
+            return;
+        }
         String title=extractTitle(url);
         // A null title from extractTitle leaves the label empty until the page reports its own
         // title.
@@ -69,9 +84,18 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                        // Returning true stops this WebView from loading the link itself, and the
-                        // new activity loads it instead.
+                        // Returning true stops this WebView from loading the link itself. Web links
+                        // are loaded by a new activity, other schemes are offered to another app,
+                        // and returning false leaves about: and javascript: urls to this WebView.
                         TLog.info("即将加载新URL: " + requestUrl);
+                        String scheme = schemeOf(requestUrl);
+                        if (isInPlaceScheme(scheme)) {
+                            return false;
+                        }
+                        if (isExternalScheme(scheme)) {
+                            openExternally(requestUrl, false);
+                            return true;
+                        }
                         // 新链接在新的页面中打开
                         Intent intent = new Intent(context, WebLinkActivity.class);
                         intent.putExtra("url", requestUrl);
@@ -154,6 +178,87 @@
         return url.substring(startIndex, endIndex);
     }
 
+    /**
+     * Returns the lower-cased scheme of the url, or null when the url has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true for schemes the web view handles itself, which therefore stay on the current
+     * page.
+     */
+    private static boolean isInPlaceScheme(String scheme) {
+        return "about".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Returns true for a scheme that neither this screen nor a new one can load, so it belongs to
+     * another app. A missing scheme is treated as a web link.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        return scheme != null
+                && !"http".equals(scheme)
+                && !"https".equals(scheme)
+                && !isInPlaceScheme(scheme);
+    }
+
+    /**
+     * Builds the intent that hands the url to another app: the dialer for tel:, a compose screen
+     * for mailto:, sms: and smsto:, and a browsable view for every other scheme.
+     */
+    private static Intent buildExternalIntent(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Asks the user before handing the url to another app. When finishAfter is true the screen
+     * closes once the dialog is gone, whatever the user chose.
+     */
+    private void openExternally(String url, boolean finishAfter) {
+        if (mExternalDialog != null && mExternalDialog.isShowing()) {
+            // A page firing several links at once gets a single question.
+            return;
+        }
+        Intent intent = buildExternalIntent(url, schemeOf(url));
+        mExternalDialog = new AlertDialog.Builder(WebLinkActivity.this)
+                .setMessage("即将打开其他应用: " + url)
+                .setPositiveButton("打开", (dialog, which) -> {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        TLog.info("没有可打开该链接的应用: " + url);
+                        Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    mExternalDialog = null;
+                    if (finishAfter) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // mAgentWeb is null before setWebListener has run, so back then simply closes the screen.
@@ -166,6 +271,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mExternalDialog != null) {
+            // The listener would call finish() from inside onDestroy, so it is dropped first.
+            mExternalDialog.setOnDismissListener(null);
+            mExternalDialog.dismiss();
+            mExternalDialog = null;
+        }
         if (mAgentWeb != null){
             // Lets AgentWeb tear down its web view before the activity is destroyed.
             mAgentWeb.getWebLifeCycle().onDestroy();
